When loads overlap in AdNativeLifecycleLoader, an older ad can destroy a newer one. With autoReload on, every interaction starts another load, so two quick clicks on one ad fetch two replacements and the second throws away the first. A load that finishes late replaces a newer ad, and a late dismiss of a replaced ad recycles the ad now on the page and reports it closed.

An ad should trigger no reload while a load is running or once it is replaced. Late results and dismissals from superseded loads must leave the current ad alone and not reach the listener as onLoadSuccess or onAdClose.

The loader keeps a single ad in loadedAd, but the callbacks that act on it belong to individual loads. Each startLoad registers its own success, interaction and dismiss callbacks, and the success and dismiss ones work on the same field. Nothing records which load produced the ad now held, so a callback from an earlier load is treated exactly like one from the latest load. That is harmless while only one load ever runs, and it goes wrong as soon as two overlap.

With autoReload on, overlap is easy to reach. The interaction callback checks only that the activity is alive, that the page is not destroyed and that autoReload is set, and then calls startLoad. Take an ad from load 1 that is clicked twice before any replacement arrives. Under the present lines the first click starts load 2 and the second starts load 3. When load 2 succeeds, ad 1 is recycled and ad 2 is reported. When load 3 succeeds, ad 2 is recycled in turn, so one request is wasted and the listener receives onLoadSuccess twice. If load 3 happens to finish first, load 2 then replaces the newer ad with the older one.

The dismiss callback has the more damaging variant. It calls recycleAd without asking whose dismissal it is. Suppose ad 2 has already replaced ad 1 and a dismissal of ad 1 then arrives. The present code recycles ad 2, sets loadedAd to null and calls onAdClose. The listener probably reacts by clearing its ad area, so the user loses an ad that nobody closed.

I want every load to carry an identity that its callbacks can compare. A counter does this cheaply: startLoad takes the next number from latestRequest once it has a configured loader, and the callbacks capture that number in request. acceptedRequest holds the number of the last load whose ad was kept. Because the numbers only grow, request < acceptedRequest means precisely that a newer load has already delivered. Comparing the ads argument of the dismiss callback with loadedAd would be the other obvious route, but it relies on the library passing the same holder object to both callbacks, which I would have to verify first.

On success, a result is dropped and recycled if the page is destroyed or if a newer load has delivered. Otherwise acceptedRequest is updated, the previous ad is recycled and the new one is stored and reported. I set acceptedRequest before calling recycleAd on purpose: if recycling the old ad makes the library fire its dismiss callback, that callback already counts as superseded. A null result from a load that is not superseded still clears the previous ad and is still passed to onLoadSuccess, as it is now. acceptedRequest also keeps its value when the accepted ad is dismissed, so an older result arriving after that dismissal cannot bring back an outdated ad.

The reload rule needs more than the counter. It is tempting to allow a reload only while request equals latestRequest, but then a failed reload would disable autoReload for the ad still on the page, because latestRequest would already have moved past it. So I also track pendingRequest, the latest load that has not finished, and clear it on success and on failure. The empty doOnLoadFailure callback therefore gets a job, although it still tells the listener nothing. finishLoad clears the field only when the number matches, so an older load that ends cannot hide a newer one that is still running.

With these rules the double click plays out differently. The first click on ad 1 finds pendingRequest null and acceptedRequest equal to 1, so load 2 starts. The second click finds pendingRequest equal to 2 and starts nothing, though onAdInteraction is still called for it. If load 2 fails, pendingRequest returns to null while acceptedRequest stays at 1, and the next click tries again. In the late dismissal case request is 1 and acceptedRequest is 2, so ad 2 stays in loadedAd and onAdClose is not called.

Some behaviour I leave alone deliberately. Dismissing the current ad while its replacement is loading still recycles it and reports the close, and the replacement is still accepted when it arrives. Explicit calls to startLoad are not held back by pendingRequest either; only the automatic reload is. ResultActivity and TrafficActivity construct the loader without passing autoReload and call startLoad after that, so a single load gets number 1 and its callbacks behave as they do today.

Two assumptions remain to be checked. The plain fields require the ad callbacks to arrive on the same thread as startLoad, which the existing use of loadedAd and destroyed already presumes. The rule also expects every load to end in either success or failure. If the library ever drops a load silently, automatic reloading would stay blocked until another load starts and finishes.

Tests with a fake loader should pin down the order of callbacks. Two interactions during one pending reload must start only one load, and an interaction after a failed reload must start another. A success from load 1 after load 2 has delivered must recycle the late ad without calling onLoadSuccess. A dismissal of ad 1 at that point must leave ad 2 untouched, whereas a dismissal of ad 2 must recycle it and call onAdClose.

@@ -2,7 +2,9 @@
  * Loads a native ad for one page placement and reports the outcome to an AdEventListener, while
  * holding the activity only weakly. startLoad stops if the activity is gone or the page is
  * disabled. Otherwise it sets the size, the activity provider and the callbacks, then loads. At
- * most one loaded ad is kept. It is recycled when a newer ad arrives, on dismiss and on destroy.
+ * most one loaded ad is kept. It is recycled when a newer ad arrives, on its own dismiss and on
+ * destroy. Loads may overlap, so each one is numbered, and the results and dismissals of a load
+ * that a newer ad has superseded never touch the current ad.
  */
 package com.teltalio.brisk.level.ads
 
@@ -26,11 +28,21 @@
     private var loadedAd: AdsHolder<NativeAd>? = null
     private var destroyed = false
 
+    // Number of the most recently started load; the first load is 1.
+    private var latestRequest = 0
+    // Number of the last load whose ad was kept. It stays set after that ad is dismissed.
+    private var acceptedRequest = 0
+    // The latest load while it is still running, null once it has succeeded or failed.
+    private var pendingRequest: Int? = null
+
     fun startLoad() {
         val activity = activityRef.get() ?: return
         if (!PageAdManager.isPageAdEnabled(pageName)) return
         val loader = AdManager.getInstance().createLoader(pageName)
         loader.applyDefaultConfig()?.let {
+            // The callbacks below capture this number to tell their own load from newer ones.
+            val request = ++latestRequest
+            pendingRequest = request
             if (!it.isActivityBound()) {
                 it.bindActivity(activityRef.get())
             }
@@ -48,28 +60,34 @@
                 }
             })
             // Drops the previous ad before keeping the new one; a result that arrives after
-            // destroy is recycled instead of stored.
+            // destroy, or after a newer load has delivered, is recycled instead of stored.
             it.doOnLoadSuccess { ab ->
-                recycleAd()
-                if (!destroyed) {
+                finishLoad(request)
+                if (destroyed || request < acceptedRequest) {
+                    ab?.recycle()
+                } else {
+                    // Set before recycling, so a dismiss fired by the old ad counts as superseded.
+                    acceptedRequest = request
+                    recycleAd()
                     loadedAd = ab
                     resultDelegate.onLoadSuccess(ab)
-                } else {
-                    ab?.recycle()
                 }
             }
-            it.doOnLoadFailure { }
+            it.doOnLoadFailure { finishLoad(request) }
             it.doOnAdInteraction { ads ->
                 resultDelegate.onAdInteraction(ads)
-                // With autoReload on, an interaction starts a fresh load, and that load's success
-                // then recycles the current ad.
-                if (activityRef.get() != null && !destroyed && autoReload) {
+                // With autoReload on, an interaction with the current ad starts a fresh load unless
+                // one is already running, and that load's success then recycles the current ad.
+                if (activityRef.get() != null && !destroyed && autoReload && canReload(request)) {
                     startLoad()
                 }
             }
-            it.doOnAdDismiss{ads->
-                recycleAd()
-                resultDelegate.onAdClose(ads)
+            // A late dismiss of an ad that was already replaced must not close the newer ad.
+            it.doOnAdDismiss { ads ->
+                if (request >= acceptedRequest) {
+                    recycleAd()
+                    resultDelegate.onAdClose(ads)
+                }
             }
             it.load()
         }
@@ -84,6 +102,17 @@
         recycleAd()
     }
 
+    // Only the latest load clears the field, so an older one that ends cannot hide a running load.
+    private fun finishLoad(request: Int) {
+        if (pendingRequest == request) {
+            pendingRequest = null
+        }
+    }
+
+    private fun canReload(request: Int): Boolean {
+        return pendingRequest == null && request == acceptedRequest
+    }
+
     private fun recycleAd() {
         loadedAd?.get()?.recycle()
         loadedAd = null
